When the popup sits beside the scroll bar, it always hangs above the thumb: its bottom edge lines up with the thumb's vertical centre, and the bottom corner facing the scroll bar is square. Some layouts would look better with the popup centred on the thumb, or hanging below it. Today there is no way to choose. Please add a setting for where the side popup sits relative to the thumb: above (today's look, kept as the default), centred, or below. The square corner should follow the placement. Centred mode should not change.

In side mode (any `mode` other than 1), `computeBounds` sets `bounds.top` to `lastThumbY - popupSize + rv.getScrollBarThumbHeight() / 2`. That puts the popup's bottom edge at the thumb's vertical centre. The result is then clamped so the popup stays at least `edgePadding` inside the view. Nothing else affects the vertical placement, so every caller gets a popup hanging above the thumb.

`getCornerRadii` is built around that one placement. Outside mode 1, it leaves the bottom corner toward the scroll bar square: bottom-right in LTR (indices 4 and 5 of the radii array) and bottom-left in RTL (indices 6 and 7). That square corner is where the popup meets the thumb centre, which makes it look like a speech bubble pointing at the thumb. If the vertical placement becomes configurable, the corner shape has to change with it, or a popup hanging below the thumb would point away from it.

My plan is a placement setting with three public int constants. `POSITION_ABOVE_THUMB` (0) is today's behaviour and the default. `POSITION_CENTER_THUMB` (1) centres the popup on the thumb. `POSITION_BELOW_THUMB` (2) puts the popup's top edge at the thumb centre. I use plain int constants rather than an enum because `setMode` already takes a bare int and the class has no enums. A caller setting this from an attribute or preference can pass an int just as it does for the mode. The value lives in a new `position` field, set to `POSITION_ABOVE_THUMB` in the constructor next to the other defaults, so existing users see no difference.

Another approach would be a free pixel offset added to `bounds.top`. It is more general, but then the square corner has no clear meaning, and callers would have to compute offsets from `popupSize` and the thumb height themselves. The three named placements each match a clear corner rule, so that is the better fit for this class.

In `computeBounds`, I first work out the thumb centre, `lastThumbY + rv.getScrollBarThumbHeight() / 2`, and then place `bounds.top` from it. Above gives `thumbCenterY - popupSize`. Centre gives `thumbCenterY - popupSize / 2`. Below gives `thumbCenterY`. For the default, this is only a reordering of the current integer arithmetic: the thumb height is still divided by two before anything is added, so the pixel results are identical. The clamp line after it stays as it is and applies to all three placements. The comment above the old assignment describes only the above-thumb case, so it gets rewritten to cover all three.

An example with made-up numbers: view height 1000, scroll bar width 8 (so `edgePadding` is 8), `popupSize` 88, thumb height 48, `lastThumbY` 400. Today, top = 400 - 88 + 24 = 336, which is inside the clamp range of 8 to 1000 - 8 - 88 = 904. With the new code, above still gives 336 and a bottom of 424, which is exactly the thumb centre. Centred gives 424 - 44 = 380, so the popup spans 380 to 468 around the centre. Below gives 424, spanning 424 to 512.

The clamp still matters near the ends. With `lastThumbY` 940, the centre is 964. Below would ask for top 964, but the clamp pulls it to 904, so the popup ends at 992, 8px from the bottom. With `lastThumbY` 0, the centre is 24. Above asks for 24 - 88 = -64 and is clamped up to 8, which already happens today. Centred asks for -20 and is also clamped to 8. In those clamped cases, the square corner no longer sits exactly at the thumb centre. That is also true today at the extremes, so I am not adding special handling.

`getCornerRadii` now branches on the placement. If `mode == 1` or the position is centred, all eight radii are `popupRadius`. A centred popup has the thumb at its middle, so no corner points at it, and a fully rounded shape fits better than one arbitrary square corner. For below, the top corner toward the scroll bar is square: top-right (indices 2 and 3) in LTR, and top-left (indices 0 and 1) in RTL. This mirrors how the existing code picks the side with `DisplayUtils.isRtl(resources)`. The above branch keeps the current two arrays. The Javadoc on the method is rewritten to describe all of these cases, because its current wording ("the bottom corner toward the scroll bar stays square") would be false for below.

Mode 1 ignores the placement completely. The `mode == 1` branch in `computeBounds` keeps centring in the view, and the radii are all round because of the combined condition. I will say this in the setter's Javadoc. I will also extend the `@param` text of `setMode`, which says other values place the popup beside the thumb, so it mentions that the exact spot comes from the new setting.

The setter, `setPosition`, checks its argument against the three constants and throws `IllegalArgumentException` for anything else. `setMode` accepts any int, but for mode an unknown value has a defined meaning ("beside the thumb"). For position it does not, and silently falling back would hide a caller's mistake. This exception is new behaviour only for the new method. No existing call path can reach it.

After storing the value, the setter calls `recyclerView.invalidate(bounds)`, as `setPopupSize` and the colour setters do. That schedules a redraw of the current area, so the corner shape updates. The new vertical position takes effect the next time `computeBounds` runs. `computeBounds` returns a dirty rect covering both the old and new areas, so the move is invalidated correctly then. I also add a `getPosition` getter so a settings screen can read back the current choice.

The rest of the class stays as it is. `draw` translates to `bounds.left`/`bounds.top` and draws in local coordinates, so it follows whatever `computeBounds` produced. The text centring uses `bounds.height()`, which is still `popupSize` in every placement. Horizontal placement, the width calculation from `sideSizeDiff`, the alpha animation and `isVisible` are untouched.

A test should check several things. With the default, `computeBounds` gives the same `bounds` as today for a range of `lastThumbY` values, including both clamped ends. For centred, with the numbers above, top is 380 and bottom 468. For below, top is 424 and bottom 512, and it clamps to 904 when `lastThumbY` is 940. In mode 1, bounds are the same for all three positions. The radii arrays should also be checked: all `popupRadius` for centred and for mode 1, indices 2 and 3 zero for below in LTR, indices 0 and 1 zero in RTL, and the current arrays for above. Finally, `setPosition(3)` should throw.

@@ -14,6 +14,20 @@
 import androidx.annotation.Keep;
 
 public class FastScrollPopup {
+    /**
+     * Places the popup above the thumb: its bottom edge sits at the thumb's vertical centre. This is
+     * the default.
+     */
+    public static final int POSITION_ABOVE_THUMB = 0;
+    /**
+     * Centres the popup vertically on the thumb.
+     */
+    public static final int POSITION_CENTER_THUMB = 1;
+    /**
+     * Places the popup below the thumb: its top edge sits at the thumb's vertical centre.
+     */
+    public static final int POSITION_BELOW_THUMB = 2;
+
     private Rect bounds;
     private Rect dirtyRect;
     private boolean visible;
@@ -27,23 +41,37 @@
     private RectF backgroundRect;
     private FastScrollRecyclerView recyclerView;
     private int mode;
+    private int position;
     private ObjectAnimator alphaAnimator;
     private Rect originRect;
     private Rect textBounds;
     private float alpha;
     private Resources resources;
     /**
-     * Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Mode 1 rounds all
-     * corners. Otherwise the bottom corner toward the scroll bar stays square: bottom-left in RTL,
-     * bottom-right in LTR.
+     * Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Mode 1 and
+     * POSITION_CENTER_THUMB round all corners. Otherwise the corner toward the scroll bar on the edge
+     * that meets the thumb centre stays square: the bottom corner for POSITION_ABOVE_THUMB and the
+     * top corner for POSITION_BELOW_THUMB, on the left in RTL and on the right in LTR.
      */
     private float[] getCornerRadii() {
         float[] cornerRadii;
-        if (mode == 1) {
+        if (mode == 1 || position == POSITION_CENTER_THUMB) {
             cornerRadii = new float[]{
                 (float) popupRadius, (float) popupRadius, (float) popupRadius, (float) popupRadius,
                     (float) popupRadius, (float) popupRadius, (float) popupRadius, (float) popupRadius
             };
+        } else if (position == POSITION_BELOW_THUMB) {
+            if (DisplayUtils.isRtl(resources)) {
+                cornerRadii = new float[]{
+                    (float) 0, (float) 0, (float) popupRadius, (float) popupRadius,
+                    (float) popupRadius, (float) popupRadius, (float) popupRadius, (float) popupRadius
+                };
+            } else {
+                cornerRadii = new float[]{
+                    (float) popupRadius, (float) popupRadius, (float) 0, (float) 0,
+                    (float) popupRadius, (float) popupRadius, (float) popupRadius, (float) popupRadius
+                };
+            }
         } else {
             if (DisplayUtils.isRtl(resources)) {
                 cornerRadii = new float[]{
@@ -69,6 +97,7 @@
         bounds = new Rect();
         textBounds = new Rect();
         alpha = 1f;
+        position = POSITION_ABOVE_THUMB;
         // Initialize the various objects for rendering the popup
         resources = res;
         recyclerView = rv;
@@ -110,9 +139,17 @@
                     bounds.left = bounds.right - right;
                 }
 
-                // Puts the popup's bottom at the thumb's vertical centre. The clamp then keeps it
-                // at least edgePadding inside the view.
-                bounds.top = lastThumbY - popupSize + rv.getScrollBarThumbHeight() / 2;
+                // Places the popup relative to the thumb's vertical centre: its bottom there for
+                // POSITION_ABOVE_THUMB, its middle for POSITION_CENTER_THUMB and its top for
+                // POSITION_BELOW_THUMB. The clamp then keeps it at least edgePadding inside the view.
+                int thumbCenterY = lastThumbY + rv.getScrollBarThumbHeight() / 2;
+                if (position == POSITION_CENTER_THUMB) {
+                    bounds.top = thumbCenterY - popupSize / 2;
+                } else if (position == POSITION_BELOW_THUMB) {
+                    bounds.top = thumbCenterY;
+                } else {
+                    bounds.top = thumbCenterY - popupSize;
+                }
                 bounds.top = Math.max(edgePadding, Math.min(bounds.top, rv.getHeight() - edgePadding - popupSize));
             }
 
@@ -232,9 +269,35 @@
      * Sets the popup placement mode.
      *
      * @param mode 1 centers the popup in the view, any other value places it beside the scroll thumb
+     *             at the position set by {@link #setPosition(int)}
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets where the popup sits relative to the scroll thumb when it is placed beside the thumb.
+     * Mode 1 ignores this and always centres the popup in the view. The new placement is applied
+     * the next time the bounds are computed.
+     *
+     * @param position one of {@link #POSITION_ABOVE_THUMB}, {@link #POSITION_CENTER_THUMB} or
+     *                 {@link #POSITION_BELOW_THUMB}
+     * @throws IllegalArgumentException if position is not one of those values
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_ABOVE_THUMB && position != POSITION_CENTER_THUMB
+                && position != POSITION_BELOW_THUMB) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        this.position = position;
+        recyclerView.invalidate(bounds);
+    }
+
+    /**
+     * Returns where the popup sits relative to the scroll thumb when it is placed beside the thumb.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void setTextColor(int color) {
